On the wrong-answer screen, tapping the title jumps from the current question to the answer card at the end. There is no way back to that question: the back button closes the whole screen, so a user who only wanted a glance at the card loses their place. After a jump made through the title, the on-screen back button and the system Back key should both return to the question the user left, and a further back should leave the screen. This should survive rotation. When the card was reached by swiping, back should leave as it does today.

The title acts as a shortcut. Its click branch animates the pager to getCount() - 1, the last page, which is where the answer card sits. The branch does this without noting which page was showing, so once the pager has moved, nothing knows where the user came from. The back button's branch is simpler still: it calls finish() whatever page is on display. Together they turn a quick look at the card into a one-way trip.

What is missing is a piece of state, namely the question position from which the title jump started. I keep it in an int field, returnPosition, with NO_POSITION, which is -1, meaning that there is nothing to go back to. Zero cannot play that part, because pager positions are zero-based and the first question is a perfectly good place to return to.

Take ten questions with the card as the eleventh page, and a user on position 3. Today a title tap moves the pager to position 10, and the back button then runs finish(), so the screen is gone. With the new lines the tap stores 3 before moving. The back button finds the pager on position 10 with 3 stored, moves it to 3 and leaves the screen open. A second press finds nothing stored and finishes.

Now take a user who swipes from position 9 to position 10. No title tap happens, so returnPosition stays at -1, the helper returns false and finish() runs exactly as it does today. I want that distinction. Swiping past the last question is ordinary paging, and the previous question is one swipe away. Only the shortcut skips over pages and leaves the user far from where they were.

An obvious alternative is to record the position on every page change and let back always step off the card. It needs less thought about when the value is valid, but it changes back for people who simply page to the end and want to leave. Another option is to make a second title tap on the card return to the question. I prefer back, since undoing the last jump is what users already expect of it, and they need not discover a new gesture.

The stored position must not outlive the visit to the card. If the user jumps there and then swipes to a question or picks one, they have chosen a new place, and returning to the old one later would be a surprise. onPageSelected is the right spot to drop it, because every completed choice of page passes through there, including programmatic ones. Selecting the card keeps the value, while selecting any question clears it. The pager reports only the target of an animated jump as selected, so the pages it slides past do not wipe the value on the way.

To tell the card from a question I compare the position with the size of testModules, which holds one entry per question. Any index at or past that size is not a question. With ten entries, position 9 is a question and position 10 is the card. I prefer this to looking up the page view by tag, because the view may not be attached at the moment the question is asked, whereas the list size does not depend on layout.

A few edges follow from the same test. Tapping the title while already on the card must not overwrite the stored question with the card's own index, so the position is recorded only when the current page is a question. With no questions loaded, position 0 already counts as past the end, nothing is stored, and back finishes. If the last page ever turned out to be a question, selecting it would clear the value and back would behave as it does now.

The system Back key deserves the same treatment as the button, otherwise two controls with one meaning would disagree on the same page. I override onBackPressed, ask the shared helper first, and fall through to super when it declines, so whatever BaseActivity does on Back still happens in every other case. The helper reports through a boolean whether it consumed the press, which keeps both callers down to one condition.

Rotation needs attention because the activity is recreated and its fields start afresh. saveState already writes the pager position into the retained Bundle, so the return position goes in beside it under its own key. restoreState reads it with NO_POSITION as the default, before it moves the pager. That order matters little when the saved page is the card, but it means that a restored question page clears the value through the usual path. The Bundle is handed over in memory between two instances of the activity, so the extra key touches no lasting format.

Nothing changes for the code that opens the screen. LessonExamErrorsListAdapter builds a plain Intent for this activity, and no new extra is required. The generated view binding keeps forwarding clicks to onViewClicked, whose signature stays the same. Returning to a question goes through setCurrentItem, so onPageSelected refreshes the page indicator for it just as for any other page change.

A test should pin the jump from position 3 and back through both the button and the key, then a second press that closes the screen. It should also cover a swipe to the card followed by back, a title jump followed by a swipe to a question and a swipe back to the card, and a double title tap that still returns to the first question. Last, a rotation on the card after a title jump should keep the return target. The position of the card as the page right after the questions is the adapter's business, and that still has to be checked there.

@@ -67,6 +67,15 @@
      */
     private ArrayList<model.QuestionItem> testModules = new ArrayList<>();
     private int examId;
+    /**
+     * Value of returnPosition while there is no question to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the question from which the title jumped to the answer card. It is
+     * dropped as soon as a question page is selected again.
+     */
+    private int returnPosition = NO_POSITION;
     private LessonQuesErrorsAdapter adapter;
     private ExamPresenter presenter;
 
@@ -139,6 +148,11 @@
                 // is given the current data list each time it is selected, and its button is
                 // hidden.
                 updatePageIndicator(i);
+                // Once a question is selected again, by any route, the jump to the card is over
+                // and back must not lead to the old question any more.
+                if (!isAnswerCardPage(i)) {
+                    returnPosition = NO_POSITION;
+                }
                 View view = binding.itemPager.findViewWithTag(i);
                 if (view instanceof AnswerCardView) {
                     AnswerCardView answerCardView = (AnswerCardView) view;
@@ -214,6 +228,8 @@
             testData = (ArrayList<QuestionItem>) bundle.getSerializable("test_data");
             testModules = (ArrayList<model.QuestionItem>) bundle.getSerializable("test_data_modules");
             adapter.setDataList(testModules);
+            // Read before the pager moves, because selecting a question page discards it.
+            returnPosition = bundle.getInt("return_pos", NO_POSITION);
             binding.itemPager.setCurrentItem(position);
             adapter.notifyDataSetChanged();
             updatePageIndicator(position);
@@ -286,6 +302,42 @@
         }
     }
 
+    /**
+     * 是否为答题卡页
+     */
+    private boolean isAnswerCardPage(int position) {
+        // Every question has one entry in testModules, so an index at or past its size is not a
+        // question.
+        return testModules != null && testModules.size() <= position;
+    }
+
+    /**
+     * 从答题卡返回跳转前的试题
+     *
+     * @return true if the pager went back to a question, false if there is nothing to return to
+     */
+    private boolean returnFromAnswerCard() {
+        // A card reached by swiping has no stored position, so back leaves the screen then.
+        int position = returnPosition;
+        if (position == NO_POSITION || !isAnswerCardPage(binding.itemPager.getCurrentItem())) {
+            return false;
+        }
+        returnPosition = NO_POSITION;
+        binding.itemPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * 返回键：与返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnFromAnswerCard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateCollectState(int position) {
         // Positions past the adapter's list are ignored; collect_status 1 marks the question as
         // collected, and any other value as not collected.
@@ -312,6 +364,8 @@
             return;
         }
         bundle.putInt("pos", binding.itemPager.getCurrentItem());
+        // Keeps the way back from the answer card across a configuration change.
+        bundle.putInt("return_pos", returnPosition);
         bundle.putSerializable("test_data", testData);
         bundle.putSerializable("test_data_modules", testModules);
     }
@@ -407,7 +461,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test_back:
-                finish();
+                // After a title jump the first press only goes back to the question.
+                if (!returnFromAnswerCard()) {
+                    finish();
+                }
                 break;
 
             case R.id.txt_title:
@@ -416,6 +473,12 @@
                     return;
                 }
 
+                // Remember the question being left; a tap on the card itself keeps the position
+                // that is already stored.
+                int current = binding.itemPager.getCurrentItem();
+                if (!isAnswerCardPage(current)) {
+                    returnPosition = current;
+                }
                 // Animated jump to the last page, getCount() - 1.
                 binding.itemPager.setCurrentItem(adapter.getCount() - 1, true);
                 break;
